Deleting past results from the review window is risky and unreliable. "Delete all", "Delete all with errors" and "Delete all except latest" remove folders immediately, with no chance to back out. The single-row and context-menu deletes also act at once. A folder that cannot be removed, for example because a file in it is still open, goes unreported, because the "files in use" error only appears when an exception is thrown. The bulk actions also give up at the first problem.

Every delete action should ask once, saying how many folders it will remove, and skip the placeholder row and folders that no longer exist. It should try every folder and then list all the ones that could not be deleted.

Today every delete path in the review window follows the same pattern. It builds a File under the project's Results folder from the entry's name and calls the static deleteDir. It wraps that call in a try/catch that shows "Error deleting: ... Please check that no files are in use." Then it calls refreshResultsList. deleteAll, deleteAllWithErrors and deleteAllExceptLatest each loop over resultsList, deleting as they go, and break out of the loop on the first exception. deleteSelected and ResultEntry.delete do the same for one entry, and only rescan on success.

The first problem is that the error branch almost never runs. deleteDir recurses and then calls file.delete(), ignoring its boolean result. File.delete does not throw when it fails; it returns false. So a folder holding a file that another program still has open is silently left on disk, and the catch block is never reached. The user sees the table rescan, the folder is still listed, and no explanation is given. Because of that, the "break" on the first exception is mostly dead code too.

The second problem is that none of these actions ask first. "Delete all" wipes every calculation run in the project on a single click. The context-menu "Delete" item removes a run the moment it is chosen. Results can be expensive to regenerate, so a confirmation that states how many folders will go is the minimum a user would expect.

Third, the placeholder row. When the Results folder has no valid runs, refreshResultsList adds an entry named "No results" with empty fields. deleteAll iterates over it and builds Results/No results, which does not exist, so nothing happens. A comment there even notes this. With confirmation added, counting that placeholder as a folder to delete would make the dialog lie ("delete 1 result folder(s)" when there is nothing). The context menu on the placeholder row would offer to delete something imaginary.

I considered changing deleteDir itself to throw when the final delete fails. It is public and static, though, and TNE_Calc_External calls it on its own situation and results folders. It probably relies on the current best-effort behaviour while cleaning up during a calculation. Making it throw there would change behaviour outside this window. So I leave deleteDir exactly as it is. I add a private static deleteResultFolder that calls deleteDir and then checks folder.exists(). If the folder survived, it throws an IOException naming it. That gives the window a reliable signal without touching the other caller. IOException is already imported for gotoFolder.

The main piece is one private helper, deleteResults, which takes a list of candidate entries and a short phrase describing them. It first filters the candidates down to those whose getResultFolder() exists. That handles the placeholder and any entry that has already vanished since the last rescan. If nothing is left, it shows a warning "There are no <phrase> to delete." and returns. Otherwise it asks through TNEalertClass.confirm with a warning alert type, the same call loadResult already uses, passing the count and the phrase. Anything but YES returns without touching disk. On YES it deletes each folder through deleteResultFolder. It collects failures in a list rather than stopping, rescans once, and if any failed shows a single error listing each failed path plus the original "Please check that no files are in use." hint.

Routing all five delete paths through one helper is better than patching each try/catch in place. The same confirm, filter, continue-on-failure and report logic would otherwise be copied five times, and the existing copies already differ slightly (some rescan on failure, some do not). Each bulk method now only decides which entries qualify. deleteAll passes resultsList directly. deleteAllWithErrors keeps its exact test, status containing "error" or "aborted" in lower case, but collects matches into a list. deleteAllExceptLatest keeps its newest-first logic for finding the first OK entry of each noise type, and collects everything else. deleteSelected keeps its "Please select a result." warning for no selection and passes Arrays.asList(selectedEntry). ResultEntry.delete passes Arrays.asList(this); as an inner class it can call the outer private helper directly.

Iteration safety matters here. refreshResultsList clears and refills resultsList. Previously the bulk loops only rescanned after the loop, which is why the deleteAll comment stresses that the list does not change during iteration. In the helper, the loop runs over the filtered copy it builds itself, and the rescan happens after the loop, so passing resultsList straight in is still safe. deleteAllExceptLatest and deleteAllWithErrors finish their own pass over resultsList before the helper is called.

Path construction does not change. getResultFolder builds new File(new File(TrainNoiseExpert.TNE_projectPath, "Results"), getResultName()), which is the same expression the old loops spelled out inline. The folders targeted are identical.

Some visible differences are intended and worth stating. Every delete now asks for confirmation, including the context-menu item. A failed deletion now actually produces an error, and the bulk actions continue past it instead of stopping. The error text changes from a single "Error deleting: <path>" to "Error deleting N of M <phrase>:" followed by one path per line and the same hint. deleteSelected now rescans even after a partial failure, which is harmless. When the user cancels, or when there is nothing to delete, no rescan happens; the list was unchanged anyway.

An example: the Results folder holds three runs, 20240101_120000 (OK), 20240102_120000 (Error) and 20240103_120000 (OK, with a CSV open in a spreadsheet on Windows). The user clicks "Delete all". Today deleteDir reaches 20240103_120000 first, since resultsList is newest first, and then removes the other two folders. On 20240103_120000 it deletes the other files, fails on the open CSV and on the directory itself, returns normally, and no dialog appears. The rescan still shows 20240103_120000, now missing most of its files. Under the new code the user is first asked "This will permanently delete 3 result folder(s)." After YES, deleteResultFolder sees 20240103_120000 still exists and throws, and the other two go. After the rescan one error appears: "Error deleting 1 of 3 result folder(s):", then the full path, then the in-use hint.

A second example: an empty project where the table shows only the "No results" placeholder. Right-click, Delete on that row today calls deleteDir on a non-existent path and rescans, doing nothing silently. Now the helper filters it out and shows "There are no result folder(s) to delete." "Delete all with errors" on a project where every run is OK works the same way: the candidate list is empty, so the user gets that warning with the failed-or-aborted phrase instead of a silent rescan.

Comments need care. The deleteAll javadoc about the list not changing during the loop, and the inline comment about the placeholder mapping to a missing folder, both describe the removed loop. They become a short description of the delegation. The deleteSelected javadoc saying it "rescans only on success" becomes false and changes. So does ResultEntry.delete's description, which now mentions confirmation. The deleteDir javadoc remains accurate because deleteDir is untouched. The new imports are java.util.ArrayList and java.util.List.

For tests, the existing harness already locates the table through the review stage, so a test can build a temporary project with a few timestamp-named folders. It should check that answering NO leaves every folder in place, and that YES removes all of them and leaves only the placeholder row. It should check that "Delete all except latest" keeps the newest OK run of each type. It should also check that a folder made undeletable (for instance a read-only parent on POSIX) shows up in the error summary while the others are still removed. Finally, it should pin down that selecting the placeholder and deleting produces the nothing-to-delete warning rather than a confirmation.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -349,28 +351,12 @@
     }
 
     /**
-     * Deletes every listed result folder; the list is not changed during the loop, since it is
-     * only rescanned after it, which keeps the iteration valid.
+     * Deletes every listed result folder after one confirmation; the No results placeholder and
+     * any entry whose folder is already gone are skipped by deleteResults.
      */
     @FXML
     public void deleteAll() {
-        File resultFile;
-        // The No results placeholder maps to a folder that does not exist, so listFiles returns
-        // null and delete removes nothing.
-        for (ResultEntry eachResult : resultsList) {
-            resultFile = new File(new File(TrainNoiseExpert.TNE_projectPath, "Results"), eachResult.getResultName());
-            try {
-                deleteDir(resultFile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TNEalertClass.error("Error deleting: " + resultFile + "\nPlease check that no files are in use.",
-                        "Error deleting folder", TrainNoiseExpert.resultsReview_stage);
-                // Stops at the first exception and leaves the remaining folders in place; the
-                // rescan below still runs either way.
-                break;
-            }
-        }
-        refreshResultsList();
+        deleteResults(resultsList, "result folder(s)");
     }
 
     /**
@@ -380,42 +366,25 @@
      */
     @FXML
     public void deleteAllWithErrors() {
-        File resultFile;
+        List<ResultEntry> toDelete = new ArrayList<>();
         for (ResultEntry eachResult : resultsList) {
             if (eachResult.getResultStatus().toLowerCase().contains("error")
                     || eachResult.getResultStatus().toLowerCase().contains("aborted")) {
-                resultFile = new File(new File(TrainNoiseExpert.TNE_projectPath, "Results"), eachResult.getResultName());
-                try {
-                    deleteDir(resultFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TNEalertClass.error("Error deleting: " + resultFile + "\nPlease check that no files are in use.",
-                            "Error deleting folder", TrainNoiseExpert.resultsReview_stage);
-                    break;
-                }
-            }
-        }
-        refreshResultsList();
-    }
-
-    /**
-     * Deletes the folder of the highlighted row and rescans only on success; with no selection it
-     * just warns.
+                toDelete.add(eachResult);
+            }
+        }
+        deleteResults(toDelete, "failed or aborted result folder(s)");
+    }
+
+    /**
+     * Deletes the folder of the highlighted row after confirmation; with no selection it just
+     * warns.
      */
     @FXML
     public void deleteSelected() {
-        File resultFile;
         ResultEntry selectedEntry = TNE_reviewResultsTable.getSelectionModel().getSelectedItem();
         if (selectedEntry != null) {
-            resultFile = new File(new File(TrainNoiseExpert.TNE_projectPath, "Results"), selectedEntry.getResultName());
-            try {
-                deleteDir(resultFile);
-                refreshResultsList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                TNEalertClass.error("Error deleting: " + resultFile + "\nPlease check that no files are in use.",
-                        "Error deleting folder", TrainNoiseExpert.resultsReview_stage);
-            }
+            deleteResults(Arrays.asList(selectedEntry), "selected result folder(s)");
         } else {
             TNEalertClass.warning("Please select a result.", "No results selected", TrainNoiseExpert.resultsReview_stage);
         }
@@ -429,20 +398,12 @@
      */
     @FXML
     public void deleteAllExceptLatest() {
-        File resultFile;
+        List<ResultEntry> toDelete = new ArrayList<>();
         boolean latestRollingFound = false, latestExtNoiseFound = false;
         for (ResultEntry eachResult : resultsList) {
             if (!(eachResult.getResultStatus().equals("OK") && ((eachResult.getResultType().equals("External noise") && !latestExtNoiseFound) ||
                     (eachResult.getResultType().equals("Rolling noise") && !latestRollingFound)))) {
-                resultFile = new File(new File(TrainNoiseExpert.TNE_projectPath, "Results"), eachResult.getResultName());
-                try {
-                    deleteDir(resultFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    TNEalertClass.error("Error deleting: " + resultFile + "\nPlease check that no files are in use.",
-                            "Error deleting folder", TrainNoiseExpert.resultsReview_stage);
-                    break;
-                }
+                toDelete.add(eachResult);
             } else {
                 if (eachResult.getResultType().equals("External noise")) {
                     latestExtNoiseFound = true;
@@ -451,7 +412,7 @@
                 }                
             }
         }
-        refreshResultsList();
+        deleteResults(toDelete, "older or failed result folder(s)");
     }
 
     /**
@@ -512,18 +473,11 @@
         }
 
         /**
-         * Removes this entry's folder and rescans, which replaces every row including this one.
+         * Removes this entry's folder after confirmation and rescans, which replaces every row
+         * including this one.
          */
         public void delete() {
-            File resultFolder = getResultFolder();
-            try {
-                deleteDir(resultFolder);
-                refreshResultsList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                TNEalertClass.error("Error deleting: " + resultFolder + "\nPlease check that no files are in use.",
-                        "Error deleting folder", TrainNoiseExpert.resultsReview_stage);
-            }
+            deleteResults(Arrays.asList(this), "result folder(s)");
         }
 
         /**
@@ -650,6 +604,60 @@
     }
 
     /**
+     * Shared by every delete action: skips entries whose folder does not exist (such as the No
+     * results placeholder), asks once with the number of folders, then tries every folder and
+     * reports all that could not be removed together. The candidates are copied first, so passing
+     * resultsList itself is safe even though the rescan at the end rebuilds it.
+     */
+    private void deleteResults(List<ResultEntry> candidates, String what) {
+        List<ResultEntry> existing = new ArrayList<>();
+        for (ResultEntry eachResult : candidates) {
+            if (eachResult.getResultFolder().exists()) {
+                existing.add(eachResult);
+            }
+        }
+        if (existing.isEmpty()) {
+            TNEalertClass.warning("There are no " + what + " to delete.", "Nothing to delete", TrainNoiseExpert.resultsReview_stage);
+            return;
+        }
+        ButtonType answer = TNEalertClass.confirm("This will permanently delete " + existing.size() + " " + what + ".\nContinue?",
+                "Delete results", TrainNoiseExpert.resultsReview_stage, Alert.AlertType.WARNING);
+        if (answer != ButtonType.YES) {
+            return;
+        }
+        List<File> failed = new ArrayList<>();
+        for (ResultEntry eachResult : existing) {
+            File resultFile = eachResult.getResultFolder();
+            try {
+                deleteResultFolder(resultFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(resultFile);
+            }
+        }
+        refreshResultsList();
+        if (!failed.isEmpty()) {
+            StringBuilder message = new StringBuilder("Error deleting " + failed.size() + " of " + existing.size() + " " + what + ":");
+            for (File eachFailed : failed) {
+                message.append("\n").append(eachFailed);
+            }
+            message.append("\nPlease check that no files are in use.");
+            TNEalertClass.error(message.toString(), "Error deleting folder", TrainNoiseExpert.resultsReview_stage);
+        }
+    }
+
+    /**
+     * deleteDir ignores the result of File.delete, so a folder holding a file in use survives
+     * silently; this checks afterwards and throws so the failure can be reported.
+     */
+    private static void deleteResultFolder(File folder) throws Exception {
+        deleteDir(folder);
+        if (folder.exists()) {
+            throw new IOException("Could not delete " + folder);
+        }
+    }
+
+    /**
      * Deletes depth first, children before the directory itself, because File.delete removes only
      * files and empty directories; for a plain file listFiles returns null and the file is deleted
      * directly.
